A highlight records the text offsets it covers, but it cannot answer any question about that range. Every place that applies highlights to text must write its own bounds checks, such as whether the range is non-empty and fits the current text. The same goes for whether a tapped offset falls inside a highlight, or whether two highlights collide. These checks are easy to get subtly different in each place. The highlight itself should answer these range questions. It should also produce a copy trimmed to a given text length, keeping its note, color and time, so that stale offsets can be recovered rather than dropped.

At the moment the class only holds five values (start, end, noteId, color and highlightedAtEpochMs) and implements equality, hashing and a string form over them. Nothing in it says how start and end relate. The meaning of the range therefore lives entirely in the code that consumes highlights. The span applier tests each highlight with start >= 0, end > start and end no larger than the text length before it uses it. That is a half-open interpretation: start is the first covered offset and end is the first one past it. Other code that builds or reads highlights probably has to repeat some version of that test. A copy that drifts, for example by using >= instead of > on end, would apply a span of zero length or read past the text.

The fix I want is to make the highlight own its range semantics. I will add a length, a fit test against a text length, an offset containment test, an overlap test between two highlights, and a trimmed copy. I considered a separate helper class holding static range utilities. These questions, however, are about one highlight's own fields, and callers already reach for panel.start and panel.end directly, so instance methods on the value read most naturally. I am not touching the fields, the constructor, or equals, hashCode and toString. Existing construction in the text updaters and field access in the span applier and note view therefore keep compiling and behaving as they do.

The fit test mirrors the condition the span applier already uses: start >= 0, end > start, end <= textLength. That way a caller could switch to it without any change in which highlights survive. Containment uses offset >= start and offset < end, consistent with the half-open reading. Overlap requires both ranges to be non-empty and then uses the usual start < other.end and other.start < end. Adjacent highlights that merely touch, such as one ending at 6 and another starting at 6, do not count as overlapping. Length returns end minus start, or 0 when end does not lie past start, so a malformed highlight never reports a negative size.

The trimmed copy is the most involved part. I clamp start into 0 through textLength, then clamp end to at most textLength and at least the new start. If nothing remains, the method returns null, because a zero-length highlight is useless and the fit test would reject it anyway. If neither offset moved, it returns this same instance. The value is immutable, so sharing it is safe and saves an allocation. Otherwise it builds a new highlight with the clamped offsets and the original noteId, color and highlightedAtEpochMs. The result still compares equal to any other highlight with those same five values.

The edge cases fall out of the clamping. With a negative textLength, both clamped offsets become 0 and the result is null. With an inverted range such as start 5 and end 3 against a text of 10, the clamped start is 5 and the clamped end is max(5, 3) = 5, so again null. A start beyond the text collapses onto textLength and yields null. A negative start is pulled up to 0 while a valid end is kept.

Some concrete values: a highlight from 4 to 12 on a text of length 10 fails the fit test, and the trimmed copy covers 4 to 10 with the same note. A highlight from 2 to 6 reports length 4. It does not contain offset 6, it does not overlap a highlight from 6 to 9, and it does overlap one from 5 to 9. Today the only possible outcome for the 4 to 12 highlight is that a caller skips it. The trimmed copy makes recovery possible, but only if a caller opts in.

The class header comment describes only the five values and their equality, hashing and string form, so I extend it to state the half-open convention and what the new helpers do. Tests should cover several cases. The fit test should match the span applier's condition at the boundaries end == textLength and end == start. Containment should hold at start but not at end. Touching ranges should not overlap. The trimmed copy should return the same instance when nothing is trimmed, return null for the negative-length and inverted cases, and return a copy equal to a freshly constructed highlight with the clamped offsets.

@@ -2,7 +2,9 @@
  * Immutable value describing one highlight over the text offsets start to end, tagged with a note
  * id, a color int and the epoch-millisecond time it was made. Equality, hashing and the string
  * form are each built field by field from the same five values. As a result, two highlights with
- * equal fields are interchangeable as map keys or list entries.
+ * equal fields are interchangeable as map keys or list entries. The range is half-open: start is
+ * the first covered offset and end the first offset past it. Helpers answer whether the range fits
+ * a text, covers an offset or meets another highlight, and produce a copy trimmed to a text length.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -21,6 +23,19 @@
         this.noteId = noteId;
         this.color = color;
         this.highlightedAtEpochMs = highlightedAtEpochMs;
+    }
+
+    /** Number of covered offsets, or 0 when end does not lie past start. */
+    public final int length() {
+        return this.end > this.start ? this.end - this.start : 0;
+    }
+
+    /**
+     * True when the range is non-empty, starts at or after 0 and ends no later than textLength,
+     * so it can be applied to a text of that length without going out of bounds.
+     */
+    public final boolean isValidFor(int textLength) {
+        return this.start >= 0 && this.end > this.start && this.end <= textLength;
     }
 
     @Override
@@ -57,10 +72,37 @@
         }
     }
 
+    /** True when offset lies in the half-open range from start up to but not including end. */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /** True when both ranges are non-empty and share at least one offset. */
+    public final boolean overlaps(AnnotationHighlight other) {
+        return this.end > this.start && other.end > other.start
+                && this.start < other.end && other.start < this.end;
+    }
+
     @Override
     public final String toString() {
         return android.support.v4.media.OooO00o_2.OooOOo0(new StringBuilder("AnnotationHighlight(start=")
                 .append(this.start).append(", end=").append(this.end).append(", color=").append(this.color).append(", noteId=")
                 .append(this.noteId).append(", highlightedAtEpochMs="), this.highlightedAtEpochMs, ")");
     }
+
+    /**
+     * Returns this highlight trimmed to the offsets 0 to textLength, keeping note id, color and
+     * time. Returns this same instance when nothing needs trimming and null when no offset survives.
+     */
+    public final AnnotationHighlight clampTo(int textLength) {
+        int clampedStart = Math.max(0, Math.min(this.start, textLength));
+        int clampedEnd = Math.max(clampedStart, Math.min(this.end, textLength));
+        if (clampedEnd == clampedStart) {
+            return null;
+        }
+        if (clampedStart == this.start && clampedEnd == this.end) {
+            return this;
+        }
+        return new AnnotationHighlight(clampedStart, clampedEnd, this.noteId, this.color, this.highlightedAtEpochMs);
+    }
 }
